The order-management preferences code spells out the same id/value entry handling twice in each direction. Global settings and lab-specific settings each have their own loop for taking entries out of the XML, and each have their own loop for putting them back in. Anyone who touches how an entry is stored has to find and match all four places, and a missed one would make the two levels disagree. Please have each direction described once and used for both levels. The saved file format, the values loaded and the existing public methods must stay exactly as they are.

An entry in this preferences file is always the same thing: an element carrying ID_ATTR and VALUE_ATTR. The code nevertheless handles that shape four times. Two loops turn elements into map entries, one for globalPrefs and one for labProps, and two loops turn map entries into elements, one under GLOBAL_PREF_TAG and one under LAB_PREF_TAG. Nothing in the four bodies differs except the names of the variables, the tag, the map and the parent element.

The two reading loops show it plainly. The global one walks nl, pulls out id and value, and puts them in globalPrefs. The lab one walks prefsNodes, calls the same two attributes key and val, and puts them in labProps. A reader has to compare them line by line to learn that the different names carry no meaning. If one of them later gains a rule about entries, nothing in the code prompts anyone to give the other the same rule.

The writing side is worse, because the variables leak between sections. The global section declares keys, i, key and value, and the lab section then reassigns keys, i and key for its own use. On top of that it declares propKeys, propKeysIter, propKey, propValue and tmp ahead of the loop, purely so that an inner loop can do what the global loop has just done. The one thing that is particular to labs, the wrapping element with LAB_ID_ATTR, is buried in the middle.

I want one private method per direction. readPrefs takes a NodeList and a Map and copies each element's two attributes across. appendPrefs takes the document, a parent element, a tag and a Map, and appends one element per entry. With those in place the global section of buildDocument becomes a single call, and the lab loop only creates its wrapper, sets the lab id, fills the wrapper and attaches it to root.

For readPrefs I choose a NodeList parameter over a parent node and a tag name. The tempting signature would do the element search inside the method, but Document and Element only share the Node interface here, and Node has no getElementsByTagName. Passing the list avoids a cast or an overload. It also leaves the decision of where to search with the code that already makes it, which matters because the two levels probably search from different starting points.

Another route would be to treat the global settings as one more lab under a reserved id, so that a single nested loop covers everything. I reject that. Either the file would have to change shape, or the reserved id would need special cases on both the way in and the way out. The levels really do differ in their wrapping, and only the entries are alike, so the entries are the right thing to share.

I keep the checks on nl and prefsNodes around the reading calls. They are probably redundant, since a DOM search gives back an empty list when nothing matches, but they are not the duplication I am after. Keeping them also means the comment about lab blocks with no entries stays where it is and stays true. readPrefs itself copes with an empty list anyway, because its loop simply does not run.

Take a global entry "is-drop-shipping-enabled" with the value "true". Today the writing loop fetches the key and value, creates a GLOBAL_PREF_TAG element, sets ID_ATTR to "is-drop-shipping-enabled" and VALUE_ATTR to "true", and appends it to root. With appendPrefs given root, GLOBAL_PREF_TAG and globalPrefs, the same two attributes are set in the same order on the same kind of element under the same parent.

Now take lab "7" with "min-cost-requirement" set to "5.00". Today the outer loop creates a LAB_PREFS_TAG element with LAB_ID_ATTR "7", and the inner loop adds one LAB_PREF_TAG element holding the pair. Afterwards the outer loop still creates that wrapper, and appendPrefs adds the one child to it before it goes under root. For reading, suppose one id occurs twice, first with "false" and then with "true". Both the present loops and readPrefs put them in list order, so "true" is what remains.

Element order deserves a thought. The present code iterates keySet() of each map, and appendPrefs iterates keySet() of the same maps, so a given map yields its entries in the same sequence as before. The existing remark that HashMap order is unspecified, and that loadPrefs does not depend on it, applies to both levels, so I move it to appendPrefs. There it covers lab entries as well as global ones.

Little else has to follow. The explicit Set variables disappear, so the java.util.Set import has no purpose and should go; compiling will confirm that nothing else wants it. Iterator is still needed for the lab loop and inside appendPrefs. Both new methods are private, so panels and forms elsewhere in the program that call getGlobalPref, setGlobalPref and savePrefs with plain string keys have nothing to adapt to.

A test should pin the round trip at both levels. I would set a global value and values for two labs, including an empty string, then save, reload and compare every value. Using the same key globally and under a lab, with different values, would catch a mix-up of map or parent in the new calls. A second case should load a file with a repeated id and expect the last value. These should pass before the change as well as after it, which is the point of a restructuring like this.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -266,14 +265,7 @@
             // any depth. A repeated id keeps the last one in document order.
             if (nl != null && nl.getLength() > 0) {
 
-                for (int i = 0; i < nl.getLength(); i++) {
-
-                    Element el = (Element) nl.item(i);
-                    String id = el.getAttribute(ID_ATTR);
-                    String value = el.getAttribute(VALUE_ATTR);
-
-                    globalPrefs.put(id, value);
-                }
+                readPrefs(nl, globalPrefs);
             }
 
 
@@ -296,12 +288,7 @@
 
                          if (prefsNodes != null && prefsNodes.getLength() > 0) {
 
-                           for (int j = 0; j < prefsNodes.getLength(); j++) {
-                            	 Element labPref = (Element) prefsNodes.item(j);
-                            	 String key = labPref.getAttribute(ID_ATTR);
-                                 String val = labPref.getAttribute(VALUE_ATTR);
-                                 labProps.put(key, val);
-                             }
+                             readPrefs(prefsNodes, labProps);
 
                              // A lab block with no entries is not cached, so it disappears at the
                              // next save.
@@ -377,52 +364,20 @@
 	// ADD GLOBAL PREFS
 	/////////////////////////////////////////////////////////////////////////////////
 
-	Set keys = globalPrefs.keySet();
-        // HashMap iteration order is unspecified, so element order in the file can differ between
-        // saves; loadPrefs does not depend on that order.
-        Iterator i = keys.iterator();
-        String key = null;
-        String value = null;
-
-        while (i.hasNext()) {
-
-	    key = (String)i.next();
-	    value = (String)globalPrefs.get(key);
-	    Element el = dom.createElement(GLOBAL_PREF_TAG);
-	    el.setAttribute(ID_ATTR, key);
-	    el.setAttribute(VALUE_ATTR, value);
-	    root.appendChild(el);
-	}
+	appendPrefs(dom, root, GLOBAL_PREF_TAG, globalPrefs);
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// ADD LAB SPECIFIC PREFS
 	/////////////////////////////////////////////////////////////////////////////////
 
-	keys = labPrefs.keySet();
-	i = keys.iterator();
-	Set propKeys = null;
-	Iterator propKeysIter = null;
-	String propKey = null;
-	String propValue = null;
-	HashMap tmp = null;
+	Iterator i = labPrefs.keySet().iterator();
 
         while (i.hasNext()) {
-	    key = (String)i.next();
-	    tmp = (HashMap)labPrefs.get(key);
+	    String key = (String)i.next();
 	    Element el = dom.createElement(LAB_PREFS_TAG);
 	    el.setAttribute(LAB_ID_ATTR, key);
 
-	    propKeys = tmp.keySet();
-	    propKeysIter = propKeys.iterator();
-
-	    while (propKeysIter.hasNext()) {
-		propKey = (String)propKeysIter.next();
-		propValue = (String)tmp.get(propKey);
-		Element prop = dom.createElement(LAB_PREF_TAG);
-		prop.setAttribute(ID_ATTR, propKey);
-		prop.setAttribute(VALUE_ATTR, propValue);
-		el.appendChild(prop);
-	    }
+	    appendPrefs(dom, el, LAB_PREF_TAG, (Map)labPrefs.get(key));
 
 	    root.appendChild(el);
 	}
@@ -433,4 +388,38 @@
 	return dom;
     }
 
+
+
+    /**
+     * Copies the id and value attributes of each element into prefs; a repeated id keeps the last
+     * one in the list.
+     */
+    private static void readPrefs(NodeList nodes, Map prefs) {
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element el = (Element) nodes.item(i);
+            prefs.put(el.getAttribute(ID_ATTR), el.getAttribute(VALUE_ATTR));
+        }
+    }
+
+
+
+    /**
+     * Appends one element named tag to parent for each entry in prefs. HashMap iteration order is
+     * unspecified, so element order in the file can differ between saves; loadPrefs does not
+     * depend on that order.
+     */
+    private static void appendPrefs(Document dom, Element parent, String tag, Map prefs) {
+
+        Iterator i = prefs.keySet().iterator();
+
+        while (i.hasNext()) {
+            String key = (String)i.next();
+            Element el = dom.createElement(tag);
+            el.setAttribute(ID_ATTR, key);
+            el.setAttribute(VALUE_ATTR, (String)prefs.get(key));
+            parent.appendChild(el);
+        }
+    }
+
 }
